The rescue outpost always posts exactly one warrior on the west side of the cage and one archer on the east side. The north and south approaches are never watched, and every outpost looks the same. Some outposts should have a full watch instead: with even odds, a second warrior and archer pair stands on the north and south sides, also outside the cage and on the floor. Placement rules, the cage and the choice of prisoner should stay as they are. The feature should still report success on a valid site.

The guard section now runs a loop with two iterations. Iteration 0 creates a "warrior" from CreatureContent.HUMANS and iteration 1 creates an "archer". Each one is moved to pos.m_123341_() plus -2.5 or +2.5 on x, with z fixed at pos.m_123343_() + 0.5. Each one then gets m_21530_() and is added with m_7967_. So both guards stand on the x axis, and the z sides of the cage are always open. No option and no random draw touches this part, so a player meets the same two-guard layout at every outpost.

I want a second pair placed on the z axis some of the time, mirroring the first pair. The loop writes the spawn steps inline and picks the kind and offset from its index with ternaries. Stretching that to four guards would mean more ternaries on the index, or a small table of kinds and offsets. Instead I pull the spawn steps into a private static helper that takes the level, origin, kind name and the two offsets. It performs the same four calls the loop body performs now: create from HUMANS, m_6027_ at the offset position, m_21530_, m_7967_. The method then calls it twice for the fixed pair, and twice more inside a branch. That reads better than a four-entry loop whose body depends on the index, and the fixed pair keeps exactly its current spawn steps and order.

The branch uses ctx.m_225041_().m_188503_(2) == 0, the same random source and call the file already uses to pick the prisoner, so the odds are even. I make this draw after the prisoner kind has been chosen. The first draw from the random source therefore still picks the kind, and a given seed keeps its prisoner. Only the later draw is new.

Here is where the new guards go. The north guard is a warrior at x offset 0.5 and z offset -2.5, and the south guard is an archer at x offset 0.5 and z offset +2.5. This copies the existing pair with the axes swapped. Take an origin at (10, 64, 20). Today the only guards are a warrior at (7.5, 64, 20.5) and an archer at (12.5, 64, 20.5). With the branch taken, there are also a warrior at (10.5, 64, 17.5) and an archer at (10.5, 64, 22.5). The new guards fall in block columns z offset -3 and +2, with x offset 0. Those columns lie outside the cage ring, which spans offsets -1 to 1, and inside the floor, which spans -3 to 3. The existing comment about ±2.5 being outside the walls and on the floor holds for both axes, so I add a comment saying the same for the new pair. The column check before any block is written already covers all 49 columns. That means the new spots are checked too: the block below is part of the site and gets the floor, and the spot itself passed m_247087_ and has no cage block. Nothing else about the site needs to change.

The class header says the outpost "posts two human guards beside it". That becomes false once four is possible, so I change it to two or four. The method still returns true after spawning, and the early returns for a bad site come before any guard code. The game test that places an outpost on flat grass still gets true either way, and the no-argument constructor and the registration through the method reference do not change.

I considered a constructor option to force the full watch. That would mean a second constructor next to the no-argument one. The method reference used at registration would still resolve, but nothing asks for a fixed layout yet, and a random chance matches how the prisoner kind is already chosen. I leave that out.

A test should place outposts with seeded random sources until both branches occur. Then it should check that exactly two or exactly four human guards stand near the origin, that the extra ones sit at z offsets -2.5 and +2.5, and that the prisoner kind for a seed does not change. The existing success check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a small rescue outpost on open ground. On a clear 7×7 site it lays a floor, builds a
  * roofed 3×3 cage around an imprisoned companion of a random kind, and posts two human guards
- * beside it. Placement returns false without touching the world unless the block under the origin
+ * beside it, or with even odds four, one on each side. Placement returns false without touching
+ * the world unless the block under the origin
  * is the required type and every column of the site passes both checks.
  */
 package revival.spiderqueen;
@@ -17,6 +18,14 @@
 
 public final class RescueOutpostFeature extends Feature<NoneFeatureConfiguration> {
     public RescueOutpostFeature() { super(NoneFeatureConfiguration.f_67815_); }
+
+    // Spawns one human guard of the given kind at the given horizontal offset from the origin.
+    private static void postGuard(WorldGenLevel level, BlockPos pos, String kind, double dx, double dz) {
+        HumanMob guard = CreatureContent.HUMANS.get(kind).get().m_20615_(level.m_6018_());
+        guard.m_6027_(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+        guard.m_21530_();
+        level.m_7967_(guard);
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -49,13 +58,16 @@
         prisoner.setImprisoned(true);
         prisoner.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         level.m_7967_(prisoner);
-        for (int i = 0; i < 2; i++) {
-            HumanMob guard = CreatureContent.HUMANS.get(i == 0 ? "warrior" : "archer").get().m_20615_(level.m_6018_());
-            // The warrior stands at x −2.5 and the archer at +2.5, outside the cage walls at ±1
-            // but still on the floor, which reaches ±3.
-            guard.m_6027_(pos.m_123341_() + (i == 0 ? -2.5 : 2.5), pos.m_123342_(), pos.m_123343_() + 0.5);
-            guard.m_21530_();
-            level.m_7967_(guard);
+        // The warrior stands at x −2.5 and the archer at +2.5, outside the cage walls at ±1
+        // but still on the floor, which reaches ±3.
+        postGuard(level, pos, "warrior", -2.5, 0.5);
+        postGuard(level, pos, "archer", 2.5, 0.5);
+        // With even odds a second pair watches the north and south sides, at z −2.5 and +2.5,
+        // likewise outside the walls and on the floor. This draw comes after the prisoner kind
+        // is picked, so the kind chosen for a given seed does not change.
+        if (ctx.m_225041_().m_188503_(2) == 0) {
+            postGuard(level, pos, "warrior", 0.5, -2.5);
+            postGuard(level, pos, "archer", 0.5, 2.5);
         }
         return true;
     }
